The callback adapter in the network service checks whether the caller's callback is null more often than it needs to. The method that builds the adapter already returns early when the callback is null, yet every forwarding method inside the adapter checks again. Its return type is also left raw. This makes it unclear where null is actually handled, and each new forwarding method invites the same useless guard. The null decision should be made once, the forwarding methods should simply forward, and the adapter should keep its type. What callers see must not change.

Today `wrapCallback` takes an `IQfqNetworkCallback<T>`. If that callback is null, it returns null, and that null goes to `execute` in place of an adapter. Only when the callback is non-null does it build the anonymous `HttpRequest.JsonCallback<T>` that forwards to the caller. The parameter is declared `final` and the adapter captures it, so inside any adapter built here the captured `callback` can never be null. The adapter is only constructed after the early return has been passed.

Even so, the adapter's four forwarding methods each test for null again. `onExtParsed` checks `ext != null && callback != null`, and `onSuccess`, `onFailure` and `onFinished` each wrap their single call in `if (callback != null)`. The second condition in `onExtParsed` is always true. The three `if` blocks always run. They are dead branches, and they hide the one place where null really matters. A reader of `onSuccess` has to scroll up to learn that the guard can never fail. Someone adding a fifth forwarding method would probably copy the guard as well.

The second weakness is the declared return type of `wrapCallback`. It is the raw `HttpRequest.JsonCallback`, even though the object it builds is a `HttpRequest.JsonCallback<T>` and the method is already generic in `T`. The raw type throws away what the method knows. Declaring `HttpRequest.JsonCallback<T>` keeps the type that is actually built. It should cost nothing at the two `execute` call sites. Passing a parameterised value where a raw or wildcard type is expected compiles, and so does passing it to a generic parameter of the same form. Whatever `execute` declares, the value it receives is the same object as before.

I keep the early return in `wrapCallback` exactly as it is, and I make it the single documented null decision. I extend the comment above it to say that it is the only null check, and that the adapters built after it call their callback directly. The method's Javadoc still correctly says that null comes back for a null callback, so it stays.

I thought about two other routes. One is to turn the anonymous class into a named static nested class that takes the callback in its constructor. That would relocate the entire adapter for little gain, since the capture is already clear, so I leave the adapter where it is. The other is to fold `get` and `post` into one private helper. Their bodies differ only in which factory they call. Sharing them would mean writing down the type that `HttpRequest.get` and `HttpRequest.post` return, which is probably `HttpRequest` but is not spelled out here. That saves only one line per method, so I leave both methods alone and keep the change inside `wrapCallback`.

In `onExtParsed` the condition becomes just `ext != null`. The `ext` field is still the gate that matters. It stays null unless the response carried an object under "ext", so a response without one still produces no `onExtResponse` call. I adjust the comment to say that. `onSuccess`, `onFailure` and `onFinished` become single-line forwards to `callback.onSuccess(data)`, `callback.onError(errMsg)` and `callback.onFinish(httpRequestSuccess)`. The arguments and target methods are unchanged.

Take a non-null callback and a response whose body has an "ext" object of {"uid":7}. Today `onExtParsed` evaluates `ext != null` as true and `callback != null` as true, then calls `onExtResponse` with {"uid":7}. After the change it evaluates only `ext != null`, which is true, and makes the same call with the same object. If the request then fails with the message "timeout", the present `onFailure` tests the callback, finds it non-null and calls `onError("timeout")`. The new version calls `onError("timeout")` directly. `onFinished(false)` likewise leads to `onFinish(false)` in both versions.

Now take a null callback. Today `wrapCallback` returns null and `execute(null)` runs. No adapter exists, so none of the guards inside it ever run. After the change the early return is untouched, so `execute(null)` still runs and nothing is forwarded. No input reaches one of the removed branches. That is the reason removing them changes no behaviour.

Nothing outside this class needs to change. `wrapCallback` is private. The public `get`, `post` and `getVersion` methods keep their signatures and bodies, and the service is still constructed and registered with `QfqService` in the application's setup the same way. The `final` modifier on the `callback` parameter stays, because the adapter captures it. It is also what guarantees that the value seen inside the adapter is the one checked at the top of the method.

A test should pin down the forwarding contract, not the guards. With a recording callback, a successful response should produce exactly one `onSuccess` with the parsed data. The same test should check that a response carrying "ext" produces one `onExtResponse` with that object, and that the final `onFinish` receives the flag passed to `onFinished`. A failing response should produce `onError` with the message. A response without "ext" should produce no `onExtResponse`. A separate case should confirm that calling `get` or `post` with a null callback still hands null to `execute` and throws nothing.

@@ -25,8 +25,10 @@
      * @param callback 网络请求回调接口
      * @return 包装后的JsonCallback，如果callback为null则返回null
      */
-    private <T> HttpRequest.JsonCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
-        // With no callback, execute is given null instead of an adapter.
+    private <T> HttpRequest.JsonCallback<T> wrapCallback(final IQfqNetworkCallback<T> callback) {
+        // With no callback, execute is given null instead of an adapter. This is the only null
+        // check: every adapter built below captures a non-null callback, so its methods call
+        // it directly.
         if (callback == null) {
             return null;
         }
@@ -47,31 +49,25 @@
             
             @Override
             public void onExtParsed(UserSession session) {
-                // When ext is parsed, pass it to callback
-                if (ext != null && callback != null) {
+                // When ext is parsed, pass it to callback if the response carried one
+                if (ext != null) {
                     callback.onExtResponse(ext);
                 }
             }
             
             @Override
             public void onSuccess(T data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                if (callback != null) {
-                    callback.onError(errMsg);
-                }
+                callback.onError(errMsg);
             }
 
             @Override
             public void onFinished(boolean httpRequestSuccess) {
-                if (callback != null) {
-                    callback.onFinish(httpRequestSuccess);
-                }
+                callback.onFinish(httpRequestSuccess);
             }
         };
     }
